Text notifications always look the same. The text colour, the cream background, the orange two‑pixel frame and the 14 px text size are all fixed in the class. A theme whose palette clashes with these colours has no way to restyle the notification, and on dense screens the small text is hard to read.

Callers should be able to choose the text colour, the background colour, the frame colour and width (including no frame at all), and the text size. A change made while a text is showing should be drawn on the next frame. An emptied notification must stay hidden.

Text notifications are painted inside updateTexture. For a text, it erases the bitmap to the literal 0xfffffad9 and builds a throwaway Paint with the literal colour 0xfff8aa00 and a stroke width of 2f. It strokes a rectangle around the whole canvas with that paint, then draws each line with mPaint. mPaint gets its colour (0xff500e09) and its text size (14f) in the constructor, and nothing else in the class ever changes them. The whole look of a text notification is therefore fixed in code, and callers cannot reach any of it.

I want one setter for the colours and frame, and one for the text size. The text colour can stay where it already lives, in mPaint. setText measures with mPaint and updateTexture draws with it, so a colour set on it applies everywhere at once. The background colour, frame colour and frame width become fields that default to today's literals: 0xfffffad9, 0xfff8aa00 and 2f. A caller that never touches the new setters gets exactly the pixels it gets now.

The frame width deserves a rule of its own. Stroking with width 0 in Android draws a hairline, not nothing. So a caller asking for "no frame" by passing 0 would still get a one‑pixel outline. I treat any width of 0 or less as "leave the frame out" and skip the drawRect in that case. The padding of 20 px in the bitmap size and the 10 px text offsets stay as they are. The frame is drawn inside that padding, so a wider frame simply eats into it.

The harder part is when a style change takes effect. The setters follow the class's pattern: record state, set mDirty, and let the GL thread do the work. But mDirty must not be raised blindly. setEmpty recycles the bitmap, nulls it and clears mDirty, yet leaves mText in place. If setColors then set mDirty, the next updateTexture would see a null bitmap and dirty state. It would create a new bitmap from mTextBounds and bring the emptied notification back. So I only mark the notification dirty when a text is set and either a bitmap exists or an upload is already pending. Both setters share that check through a small private helper. Right after setText, mBitmap is null but mDirty is already true, so the check passes and nothing changes. After setEmpty both are false, and the notification stays hidden.

Text size is not just a repaint. setText computes mTextBounds from mPaint's metrics: the horizontal union of the per‑line bounds, and a height of lines × (descent − ascent) × 1.1. The bitmap is sized from that. If setTextSize only marked the texture dirty, the old bitmap would be reused and larger text would be clipped. So setTextSize changes mPaint's size and, under the same visibility check, runs setText(mText) again. That re‑measures, nulls mBitmap so the next upload allocates one of the new size, and raises mDirty. This reuses the existing measurement path instead of duplicating the bounds arithmetic. setText already replaces the bitmap without recycling it, so I add no new leak pattern there.

Here is a worked case for the size change, using the spacing example the code itself gives in setText. With 16 px line spacing, two lines give a bottom of (int)(2 × 17.6) = 35, so the uploaded bitmap is 35 + 20 = 55 px tall. If the new size doubles the spacing to 32 px, the bottom becomes (int)(2 × 35.2) = 70 and the bitmap is 90 px tall. Today the size cannot change, so the bitmap stays at 55.

For colours, take a default text notification. It is erased to 0xfffffad9 with a 2 px 0xfff8aa00 frame and 0xff500e09 text. Now call setColors(0xffffffff, 0xff202020, 0, 0f). The next upload erases to 0xff202020, skips the frame entirely and draws white text. The quad's position, size and motion are untouched.

One existing behaviour comes along with every upload. When the bitmap at mScaleMax does not fit the screen, updateTexture multiplies mScaleMin and mScaleMax by a shrink factor, and it does so on each upload. A restyle of an oversized notification therefore shrinks its scale range once more, just as calling setText again does today. I leave that as it is, because changing it would alter results callers already get.

There is also the case where setImage was called while mText was still set. updateTexture then already erases the image and paints the text in its place, so a restyle there behaves no worse than today. I add nothing for it.

I also touch a few comments. The class header gains a sentence saying that text notifications can be restyled and that each change is painted on the next upload. The mPaint comment gains a note that its colour is the text colour. Callers that only use setText, onTouch and the bitmap keep their behaviour, since every default equals the old literal.

A test should pin down four things. First, setTextSize with a larger size after setText and one upload yields a taller bitmap on the next upload. Second, setColors after setEmpty leaves mBitmap null and produces no upload. Third, a border width of 0 leaves the frame pixels in the background colour. Fourth, the defaults still give a 0xfffffad9 interior and a 0xfff8aa00 edge.

@@ -4,7 +4,8 @@
  * pulses in scale. The setters only record state and set mDirty, and the renderer callbacks do the
  * GL work. onSurfaceChanged creates the native batch and records the screen size, onBeforeDraw
  * uploads the texture and advances the motion, and onAfterDraw emits the quad. onTouch hit-tests
- * the quad's current rectangle and opens MainActivity on a press inside it.
+ * the quad's current rectangle and opens MainActivity on a press inside it. The colours, frame
+ * and text size of text notifications can be changed; each change is painted on the next upload.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
@@ -33,7 +34,7 @@
 
     /**
      * Used by setText to measure and by updateTexture to draw, so the measured size matches the
-     * painted text.
+     * painted text. Its colour is the text colour, which setColors changes.
      */
     protected final Paint mPaint;
     protected final TMERenderer mRenderer;
@@ -45,6 +46,12 @@
      * updateTexture call.
      */
     protected boolean mDirty = false;
+    /**
+     * Fill and frame of text notifications, painted by updateTexture. A frame width of 0 or less
+     * draws no frame at all.
+     */
+    protected int mBackgroundColor = 0xfffffad9, mBorderColor = 0xfff8aa00;
+    protected float mBorderWidth = 2f;
     /**
      * Holds one GL texture name, created on the first upload and deleted once the notification is
      * emptied.
@@ -117,6 +124,40 @@
         mScaleMax = max;
     }
 
+    /**
+     * Sets the text, background and frame colours and the frame width of text notifications. A
+     * frame width of 0 or less leaves the frame out. A text that is showing is redrawn on the
+     * next upload; an emptied notification stays hidden.
+     */
+    public void setColors(int textColor, int backgroundColor, int borderColor, float borderWidth) {
+        mPaint.setColor(textColor);
+        mBackgroundColor = backgroundColor;
+        mBorderColor = borderColor;
+        mBorderWidth = borderWidth;
+        if (isTextShown()) {
+            mDirty = true;
+        }
+    }
+
+    /**
+     * Changes the text size. A text that is showing is measured again, so the next upload makes a
+     * bitmap of the new size.
+     */
+    public void setTextSize(float size) {
+        mPaint.setTextSize(size);
+        if (isTextShown()) {
+            setText(mText);
+        }
+    }
+
+    /**
+     * True when a text is set and has either been uploaded or is waiting for its upload, so not
+     * after setEmpty.
+     */
+    private boolean isTextShown() {
+        return mText != null && !mText.isEmpty() && (mBitmap != null || mDirty);
+    }
+
     public void setImage(Context context, int resId) {
         mBitmap = Utils.drawableToBitmap(ContextCompat.getDrawable(context, resId), false);
         mImageBounds.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
@@ -144,14 +185,17 @@
 
         // When no text is set, a bitmap from setImage is uploaded unchanged.
         if (mText != null && !mText.isEmpty()) {
-            mBitmap.eraseColor(0xfffffad9);
+            mBitmap.eraseColor(mBackgroundColor);
 
             Canvas canvas = new Canvas(mBitmap);
-            Paint paint = new Paint();
-            paint.setColor(0xfff8aa00);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2f);
-            canvas.drawRect(0f, 0f, canvas.getWidth(), canvas.getHeight(), paint);
+            // A stroke width of 0 would still draw a hairline, so no frame is drawn at all then.
+            if (mBorderWidth > 0f) {
+                Paint paint = new Paint();
+                paint.setColor(mBorderColor);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(mBorderWidth);
+                canvas.drawRect(0f, 0f, canvas.getWidth(), canvas.getHeight(), paint);
+            }
 
             // The first baseline sits 10 px below the top plus the ascent. Each later line moves
             // down by the same 1.1 spacing that setText used to compute the height.
